Stage 13's enemy and pickup placements are written as eighteen near-identical constructor calls. Each one repeats the tile arithmetic, so the layout is hard to read and easy to get wrong when it is retuned. Moving a crawler or adding a pickup means finding and copying a long line. I want the stage layout kept as a readable table of tile positions, apart from the code that builds the objects. Every object must land exactly where it does today and be added in the same order.

The constructor builds eleven enemies and seven EnemySprite pickups, one addElement call for each. Every call multiplies a column by this.tileWidth and a row by this.tileHeight and passes a fixed kind value: 4 for Enemy2, 1 for Jumper, 2 for Crawler and 2 for EnemySprite. The spacing is uneven, with "15  *" in one place and "64 *" in another. That makes the block hard to scan. A reviewer comparing this stage with its sibling has to read each column and row out of a long expression. The real information is a short list of tile coordinates for each kind of object, and it is buried.

I want to move those coordinates into private static final tables at the top of the class. ENEMY2_TILES, JUMPER_TILES and CRAWLER_TILES hold {column, row} pairs. SPRITE_COLUMNS holds the pickup columns, since all of those pickups sit on row 10. Short indexed loops then turn each table into objects, with the same multiplication and the same kind argument as before. I use plain indexed for loops rather than the enhanced form because the file works in an older style (Vector, addElement), and an indexed loop is safe whatever language level it targets.

Another option is a small helper method that takes a kind and a table. The constructors differ, though (Enemy2, Jumper, Crawler), and a helper would need a factory switch that hides which class is built. Three explicit loops keep the class names visible at the spot where objects are created, which is what a level designer scans for. I also leave the Effect pickups and the maxStageReached branch as they are. They are one-off placements with differing kind values and an offset of 5 pixels, and a table would not make them clearer.

Order matters most. Anything that walks the enemies or pickups vectors by index sees the same sequence only if the tables list entries in the current order. The enemies vector keeps Enemy2 ×3, then Jumper ×3, then Crawler ×5. SPRITE_COLUMNS keeps the odd sequence 22, 24, 19, 27, 34, 35, 64. The old comment explained that the pickups are out of column order. I move that explanation to the table and reword it, so it still truthfully says the vector order does not follow position. The Effect at tile (0, 7) still comes after all seven sprites, because the sprite loop replaces the sprite calls in place.

Take some examples. The fourth Crawler is built today with 48 * tileWidth and 5 * tileHeight. With the table, CRAWLER_TILES[3] is {48, 5}, so the loop passes 48 * tileWidth and 5 * tileHeight with kind 2, which is identical. The third pickup today is at 19*tileWidth, 10*tileHeight. SPRITE_COLUMNS[2] is 19, and the loop passes 19 * tileWidth and 10 * tileHeight with kind 2, again identical and at the same index. The Enemy2 at column 64 keeps row 6, unlike its two siblings on row 5, because the pair {64, 6} carries that row.

A test should build the stage with one player state below 14 and one at or above it. It should check that enemies holds eleven entries whose classes and x/y values match the present hard-coded sequence. It should check that pickups holds seven EnemySprite entries in the order 22, 24, 19, 27, 34, 35, 64, all at y = 10 * tileHeight, followed by the Effect and then the Npc or Effect chosen by maxStageReached. Nothing outside this constructor changes. The sole caller keeps calling the same public constructor.

@@ -6,6 +6,15 @@
 import java.io.IOException;
 
 final class Stage13Script extends Stage {
+  // {column, row} of each enemy, in the order they are added to the enemies vector.
+  private static final int[][] ENEMY2_TILES = {{15, 5}, {35, 5}, {64, 6}};
+  private static final int[][] JUMPER_TILES = {{8, 3}, {23, 5}, {57, 5}};
+  private static final int[][] CRAWLER_TILES = {{10, 1}, {29, 7}, {42, 7}, {48, 5}, {61, 4}};
+
+  // Columns of the EnemySprite pickups on row 10. They are listed out of column order
+  // (22, 24, 19), so their order in the pickups vector does not follow their position.
+  private static final int[] SPRITE_COLUMNS = {22, 24, 19, 27, 34, 35, 64};
+
   public Stage13Script(Player2 player2) throws IOException {
     setup(player2);
     
@@ -19,31 +28,22 @@
       this.foreground.addElement(new Scenery(player2, null, this.res.getFireFlowLayer(), x, stripY, 1, 1, 3));
     }
 
-    this.enemies.addElement(new Enemy2(player2, 15  * this.tileWidth, 5 * this.tileHeight, 4));
-    this.enemies.addElement(new Enemy2(player2, 35  * this.tileWidth, 5 * this.tileHeight, 4));
-    this.enemies.addElement(new Enemy2(player2, 64 * this.tileWidth, 6 * this.tileHeight, 4));
+    for(int i = 0; i < ENEMY2_TILES.length; i++){
+      this.enemies.addElement(new Enemy2(player2, ENEMY2_TILES[i][0] * this.tileWidth, ENEMY2_TILES[i][1] * this.tileHeight, 4));
+    }
+
+    for(int i = 0; i < JUMPER_TILES.length; i++){
+      this.enemies.addElement(new Jumper(player2, JUMPER_TILES[i][0] * this.tileWidth, JUMPER_TILES[i][1] * this.tileHeight, 1));
+    }
+
+    for(int i = 0; i < CRAWLER_TILES.length; i++){
+      this.enemies.addElement(new Crawler(player2, CRAWLER_TILES[i][0] * this.tileWidth, CRAWLER_TILES[i][1] * this.tileHeight, 2));
+    }
     
-    this.enemies.addElement(new Jumper(player2, 8 * this.tileWidth, 3 * this.tileHeight, 1));
-    this.enemies.addElement(new Jumper(player2, 23 * this.tileWidth, 5 * this.tileHeight, 1));
-    this.enemies.addElement(new Jumper(player2, 57 * this.tileWidth, 5 * this.tileHeight, 1));
-
-    this.enemies.addElement(new Crawler(player2, 10 * this.tileWidth, 1  * this.tileHeight, 2));
-    this.enemies.addElement(new Crawler(player2, 29 * this.tileWidth, 7  * this.tileHeight, 2));
-    this.enemies.addElement(new Crawler(player2, 42 * this.tileWidth, 7  * this.tileHeight, 2));
-    this.enemies.addElement(new Crawler(player2, 48 * this.tileWidth, 5  * this.tileHeight, 2));
-    this.enemies.addElement(new Crawler(player2, 61 * this.tileWidth, 4  * this.tileHeight, 2));
-    
-    // The pickups are listed out of column order (22, 24, 19), so their order in the vector does
-    // not follow their position.
-    this.pickups.addElement(new EnemySprite(player2, 22*this.tileWidth, 10*this.tileHeight, 2));
-    this.pickups.addElement(new EnemySprite(player2, 24*this.tileWidth, 10*this.tileHeight, 2));
-    this.pickups.addElement(new EnemySprite(player2, 19*this.tileWidth, 10*this.tileHeight, 2));
-    
-    this.pickups.addElement(new EnemySprite(player2, 27*this.tileWidth, 10*this.tileHeight, 2));
-    this.pickups.addElement(new EnemySprite(player2, 34*this.tileWidth, 10*this.tileHeight, 2));
-    this.pickups.addElement(new EnemySprite(player2, 35*this.tileWidth, 10*this.tileHeight, 2));
-    
-    this.pickups.addElement(new EnemySprite(player2, 64*this.tileWidth, 10*this.tileHeight, 2));
+    // Added in SPRITE_COLUMNS order, which is not column order.
+    for(int i = 0; i < SPRITE_COLUMNS.length; i++){
+      this.pickups.addElement(new EnemySprite(player2, SPRITE_COLUMNS[i]*this.tileWidth, 10*this.tileHeight, 2));
+    }
     
     this.pickups.addElement(new Effect(player2, 0*tileWidth, 7*tileHeight, 2));
     // Under 14, an Npc stands at column 67, 5 pixels below the top of row 7; otherwise an Effect
